The comparison screen loses the user's work whenever the system recreates it. This can happen while the car picker is open, or after any recreation the screen does not handle itself. The screen then rebuilds its three slots from the ids it was launched with. Cars the user deleted or replaced come back, later slots that had been shifted left return to their old places, and the "highlight differences" toggle resets to off. After recreation the screen should show the same cars in the same slots, with the same highlight setting and matching button, as before.

Today the slot ids carid1, carid2 and carid3 start from the "carids" intent extra. onCreate calls initView, initView calls initData, and initData calls initCarids, which copies positions 0 to 2 of carIdlist into the slots. After that the ids only change in memory. onActivityResult writes a picked id into one slot. delete_car1, delete_car2 and delete_car3 clear a slot, shift the later ids left, and call unSeletedCompare on the removed id. The highlight toggle flips the boolean flag. None of this state is saved, so whenever onCreate runs again the slots are refilled from the intent and flag goes back to its false initializer.

The picker makes this easy to hit. Tapping a slot starts SelectCarByBrandFragmentActivity for a result. If the system destroys the comparison screen while the picker is in front, it is recreated before onActivityResult is delivered. Take a launch with ["a","b","c"]. The user deletes slot one, which gives [b, c, ""] and unmarks "a" in BrandTypeDao. Then the user taps slot one and picks "d". If recreation happens in between, initCarids restores [a, b, c], onActivityResult sets carid1 to "d", and the screen shows [d, b, c]. The user expected [d, c, ""]. The replaced car "b" is back in slot two, and "c" sits in slot three instead of having moved.

The highlight state has the same weakness. initView pushes flag into the adapter. initTitleView always sets the right button to com_right_btn_selector with the model_compare_high_light_differ text. So after recreation the differences are no longer highlighted and the button offers to highlight them, even if the user had turned highlighting on.

The standard place to keep this kind of per-screen state is the saved instance state Bundle. I will override onSaveInstanceState to store the three slot ids and flag under private key constants. In onCreate, when savedInstanceState is non-null, I will call a new restoreState after initView. I considered passing the bundle into initView and initData so that initCarids could be skipped. That would change two private signatures and interleave restore logic with intent reading. Restoring right after initView is simpler. initCarids still runs from the intent as before, and the saved values then overwrite it. Because onResume runs after onCreate and reads carid1 to carid3 in initHeaderView and through runTask, it picks up the restored ids without any further change. onActivityResult is delivered after onCreate, so a fresh pick still lands on top of the restored slots, which is the order the user expects.

I will not persist the ids through PreferenceTool, even though the file already reads compare_carid1 to compare_carid3 from it. Those keys carry the picker's choice back and are cleared after use. Reusing them or adding similar keys would change stored data other parts of the program may read. They would also survive past this screen's lifetime, which is wrong for transient per-screen state.

For flag, restoring the boolean alone is not enough. The adapter and the title button have to agree with it. The toggle listener in initTitleView already holds that logic twice, once per direction: set the background, set the text, call adapter.setFlag, then notifyDataSetChanged. I will move that into one private method that chooses com_right_display_selector with the cancel text when flag is true, and com_right_btn_selector with the differ text otherwise, followed by setFlag and notifyDataSetChanged in the same order as today. The listener keeps its two MobclickAgent events, one per direction, then flips flag and calls the method. restoreState calls the same method after reading the saved flag. The toggle behaves exactly as before, and its comment about flipping flag, swapping background and text, logging per direction and redrawing stays accurate.

One edge case is an empty slot. If the intent had only one id, carid2 and carid3 are null. putString stores null, containsKey is still true, and getString gives null back, which initHeaderView and the downLoadValues methods already treat as an empty slot. Slots cleared by a delete hold "" and round-trip as "". I check containsKey before overwriting each slot, so a bundle without these keys leaves the intent values in place rather than nulling them. For flag I read with the current value as default for the same reason.

Calling notifyDataSetChanged from restoreState is safe. At that point the adapter exists but has not yet been set on lstView, because refreshHeaderView does that only in the task's onPostExecute, so the call just has no listeners to notify. mTitleView is assigned in initTitleView, which initView runs before restoreState, so the button calls have a view to work on.

The field comment on carIdlist says initCarids copies positions 0 to 2 into the slot fields. That is still true, but it now reads as if the slots always come from the intent. I will extend it to say that a saved state replaces those values on recreation.

The static name fields carName1..3 and showName1..3 are a separate oddity and are not part of this task. initHeaderView recomputes them from the restored ids in onResume anyway. The old titleBtn branch in onClick is also left alone.

A test should recreate the activity after a delete and check the slot ids. Launching with ["a","b","c"], deleting slot one and recreating should give [b, c, ""] rather than [a, b, c]. It should also turn highlighting on, recreate, and check that the adapter received true and the button shows the cancel text. A third case should return from the picker for slot one after recreation and expect only carid1 to change, on top of the restored ids. Finally, a plain first launch without a bundle must still fill the slots from the intent exactly as before.

@@ -70,6 +70,14 @@
 	private static final int REQUESTCODE_CAR1 = 1;
 	private static final int REQUESTCODE_CAR2 = 2;
 	private static final int REQUESTCODE_CAR3 = 3;
+	/**
+	 * Keys under which the current slot ids and the highlight state are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_CARID1 = "state_carid1";
+	private static final String STATE_CARID2 = "state_carid2";
+	private static final String STATE_CARID3 = "state_carid3";
+	private static final String STATE_HIGHLIGHT = "state_highlight";
 	private TitleView mTitleView;
 	private ArrayList<CarParam> list;
 	private ArrayList<String> vList1;
@@ -86,6 +94,7 @@
 
 	/**
 	 * Ids from the launching intent; initCarids copies only positions 0 to 2 into the slot fields.
+	 * When the activity is recreated, restoreState then replaces them with the saved slot ids.
 	 */
 	private ArrayList<String> carIdlist;
 	private CarParamValue paramValue1;
@@ -167,6 +176,9 @@
 		// task is started from onResume, which runs after onCreate, so the field is set by then.
 		initView();
 		mContext=this;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		
 	}
@@ -234,22 +246,30 @@
 			public void onClick(View v) {
 				if(!flag) {
 					MobclickAgent.onEvent(CarCompareResultActivity.this, "car-model-PK-xianshi-click");
-					flag = true;
-					mTitleView.setRightTxtBtnBackground(R.drawable.com_right_display_selector);
-					mTitleView.setRightTxtBtnText(R.string.model_compare_high_light_cancle);
-					adapter.setFlag(flag);
-					adapter.notifyDataSetChanged();
 				}else{
 					MobclickAgent.onEvent(CarCompareResultActivity.this, "car-model-PK-yincang-click");
-					flag = false;
-					mTitleView.setRightTxtBtnBackground(R.drawable.com_right_btn_selector);
-					mTitleView.setRightTxtBtnText(R.string.model_compare_high_light_differ);
-					adapter.setFlag(flag);
-					adapter.notifyDataSetChanged();
-				}
+				}
+				flag = !flag;
+				applyHighlightState();
 			}
 		});
 		
+	}
+
+	/**
+	 * Sets the title button's background and text to match flag (the cancel text while differences
+	 * are highlighted, the differ text otherwise), then pushes flag into the adapter and redraws it.
+	 */
+	private void applyHighlightState() {
+		if (flag) {
+			mTitleView.setRightTxtBtnBackground(R.drawable.com_right_display_selector);
+			mTitleView.setRightTxtBtnText(R.string.model_compare_high_light_cancle);
+		} else {
+			mTitleView.setRightTxtBtnBackground(R.drawable.com_right_btn_selector);
+			mTitleView.setRightTxtBtnText(R.string.model_compare_high_light_differ);
+		}
+		adapter.setFlag(flag);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -400,6 +420,37 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+	}
+
+	/**
+	 * Saves the slot ids as they stand now, after any picks and deletions, together with the
+	 * highlight state, so a recreated activity does not fall back to the launching intent's ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARID1, carid1);
+		outState.putString(STATE_CARID2, carid2);
+		outState.putString(STATE_CARID3, carid3);
+		outState.putBoolean(STATE_HIGHLIGHT, flag);
+	}
+
+	/**
+	 * Replaces the ids that initCarids took from the intent with the saved ones and reapplies the
+	 * saved highlight state; a missing key leaves the current value in place.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_CARID1)) {
+			carid1 = savedInstanceState.getString(STATE_CARID1);
+		}
+		if (savedInstanceState.containsKey(STATE_CARID2)) {
+			carid2 = savedInstanceState.getString(STATE_CARID2);
+		}
+		if (savedInstanceState.containsKey(STATE_CARID3)) {
+			carid3 = savedInstanceState.getString(STATE_CARID3);
+		}
+		flag = savedInstanceState.getBoolean(STATE_HIGHLIGHT, flag);
+		applyHighlightState();
 	}
 	
 	/**
